The brand rank page in the filter screen breaks on incomplete brand data from the filter config. If the brand section has no int data, opening the page or reloading the list throws. A `maxCount` with spaces or any non-numeric text crashes the page as it opens. A brand without a key crashes a keyword search. A selected option without a code crashes a selection reload, and it makes refreshContent drop every checked position.

Wanted: missing data shows an empty list, and an unreadable limit behaves like an empty one. Keyless brands and codeless options are skipped, and everything else on the page keeps working normally.

The page fills its list from the int data of the brand section in the filter config, and it does this in four places: createView, reloadSelection, reloadBrands and filterByKeyword. Each of them calls `getData().getIntData()` directly and hands the result straight on. createView and reloadSelection pass it to `items.addAll`, reloadBrands passes it to both `items.addAll` and `adapter.replaceBrands`, and filterByKeyword iterates it in an enhanced for loop. If the server sends a brand section with no int data, every one of these calls fails: `ArrayList.addAll(null)` and a for-each over null both throw a NullPointerException. None of these methods has a catch around the call, so the fragment fails while creating its view or later when the user clears a search.

The selection limit is the second weak point. createView reads `getMaxCount()`, treats an empty string as 0, and otherwise calls `Integer.parseInt` on the raw value. The comment above it already admits that a non-numeric value makes createView throw NumberFormatException. That includes something as harmless as a trailing space, so " 5" or "5 " currently crashes the page. The count is a configuration value that the page only uses to limit checks. An unreadable value should act like the empty case that is already handled. It should not take the whole page down.

The third weak point is how the page matches keys. The keyword filter does `brand.getKey().contains(keyword)`, so a single brand with a null key throws as soon as the user types anything. The code that turns selected options into checked positions does `item.getCode().equals(...getKey())` in three places: reloadSelection, filterByKeyword and the active-items loop in refreshContent. A FilterOption without a code throws in all three. The first two have no catch. In refreshContent the loop sits inside a try, so the exception is logged. But it is thrown before `adapter.setCheckedPositions(positions)` runs, so one bad option clears the checked state of every good one. The liked-item loop in refreshContent has the same flaw: one codeless liked option throws out of the whole reconciliation, and the liked brands after it are never unchecked.

For the missing list I want a single source that is never null. A small private accessor returns the config's list when it exists and an empty ArrayList otherwise. All four fill sites go through it, and the page then simply shows no rows. When the list exists, the accessor returns the same object as before, so reloadBrands still gives `items` and `replaceBrands` identical contents. Today a missing list throws in `items.addAll` before replaceBrands is reached; now replaceBrands receives an empty list that matches what `items` holds. I do not try to look deeper into `getData()` itself, because nothing here suggests that part can be absent.

For the limit, a private parse helper keeps the current rule that an empty value gives 0. It trims the value before parsing and catches NumberFormatException, logging it with `AppLog.warn` as the file already does for its other recoverable failures, and returns 0 in that case. I deliberately leave negative numbers alone. "-1" parses today and reaches `setMaxSelection` as -1. The adapter may give that a meaning, and changing it is not part of making bad input survivable. A whitespace-only value trims to "", which fails to parse and lands on 0, the same as empty.

For key matching, the three "first brand with this key" loops are identical except for the list they search. I fold them into one private helper that takes the list and a code. It returns the first index whose key equals the code, or -1 when the code is null or nothing matches. Comparing as `code.equals(brand.getKey())` after ruling out a null code also makes keyless brands never match, without another check. Using one helper means the null handling cannot drift between the three call sites. Each caller then adds the index only when it is not negative, so the order of the positions still follows the order of the options.

The liked-item loop in refreshContent cannot use that helper, because it deliberately records an index once per matching rank brand, not just the first. The existing comment relies on that when it says a duplicated brand key adds the same index twice. There I only hoist the code into a local and skip the option when the code is null, and the inner loop stays as it is. A codeless liked option is therefore neither unchecked nor removed, while the others are handled as before.

In filterByKeyword, a brand with a null key is left out of the filtered result, because it cannot contain any keyword. I considered dropping keyless brands from the list everywhere instead. That would change what the unfiltered page shows, and nothing in this task asks for that. The adapter has apparently been showing such rows all along, so they stay visible in the full list and just never match a search.

Another option the file suggests is wrapping each fill site in a try/catch with `AppLog.warn`, the way refreshContent and bindData already do. I reject it because it repeats the refreshContent problem. A catch after `items.clear()` would leave the list empty, and a catch around a position loop would throw away the good matches along with the bad one. Handling the bad value at the point where it is read keeps everything else working.

Here is one example. Suppose the active items are [C, an option with a null code, A] and `items` is [A, B, C]. Today the second iteration throws, the catch logs it, `setCheckedPositions` is never called, and nothing is checked. With the new lines the null-code option gets -1 and is skipped, and positions becomes [2, 0], the same result the existing comment gives for [C, A]. Suppose instead `maxCount` is "10 ". Today createView throws before the adapter even gets its listener; with the new lines the limit is 10. With "abc" the limit is 0 and a warning is logged.

A second example, for the keyword path: the keyword is "ab" and the rank keys are abc, a brand with a null key, and xab. Today the null key throws a NullPointerException inside filterByKeyword, and the user's search crashes the page. With the new lines the filtered list is [abc, xab]. If xab is selected in the activity, position 1 is checked, exactly as the method's Javadoc describes.

I need to update some comments so they stay true. The maxCount comment in createView no longer says the page throws. The active-items comment now says that unmatched and codeless items are skipped. New comments explain the null skip in the liked loop and the keyword loop. No public signature changes. setKeyword, getKeyword, refreshContent, reloadSelection and clearSelection are still called from the parent brand fragment as before, and they behave the same on well-formed data.

Tests should pin down the following. A brand section with null int data lets createView, reloadSelection, reloadBrands and filterByKeyword run and leaves `items` empty. maxCount "", "  ", "x" and " 7 " give 0, 0, 0 and 7, and "-1" still gives -1. A keyword search over a list containing a keyless brand returns only the keyed matches. A selection with a codeless option still checks the positions of the others, both on reload and in refreshContent. A duplicated rank key still makes the liked loop uncheck the same option twice.

@@ -156,11 +156,11 @@
         // A fresh list is created each time the view is created and filled with all rank brands.
         items  = new ArrayList<>();
         pageKey = activity.getFilterConfig().getBrand().getKey();
-        items.addAll(activity.getFilterConfig().getBrand().getData().getIntData());
+        // A brand section without int data shows an empty list instead of failing in addAll.
+        items.addAll(getRankBrands());
         adapter = new BrandFilterAdapter(activity, items, activity.isEditing);
-        // An empty maxCount gives a limit of 0. Otherwise the value goes through Integer.parseInt,
-        // so it must be numeric or createView throws NumberFormatException.
-        adapter.setMaxSelection(TextUtils.isEmpty(activity.getFilterConfig().getBrand().getMaxCount()) ? 0 : Integer.parseInt(activity.getFilterConfig().getBrand().getMaxCount()));
+        // An empty or non-numeric maxCount gives a limit of 0; see parseMaxSelection.
+        adapter.setMaxSelection(parseMaxSelection(activity.getFilterConfig().getBrand().getMaxCount()));
         adapter.setListener(itemListener);
         RecyclerView.ItemAnimator itemAnimator = brandRecycler.getItemAnimator();
         // Turning off change animations makes a checked row rebind in place, without the default
@@ -206,8 +206,14 @@
                     // indices holds indexes into likedItems, once per matching rank brand; each match
                     // is unchecked and dropped from the selection.
                     for (int i = 0; i < likedItems.size(); i++) {
+                        String likedCode = likedItems.get(i).getCode();
+                        // A liked option without a code cannot match a brand. It is skipped
+                        // instead of aborting the reconciliation for every other liked item.
+                        if (likedCode == null) {
+                            continue;
+                        }
                         for (int y = 0; y < rankBrands.size(); y++) {
-                            if (likedItems.get(i).getCode().equals(rankBrands.get(y).getKey())) {
+                            if (likedCode.equals(rankBrands.get(y).getKey())) {
                                 indices.add(i);
                             }
                         }
@@ -240,14 +246,13 @@
 
                 if (!activeItems.isEmpty()) {
                     for (int i = 0; i < activeItems.size(); i++) {
-                        for (int y = 0; y < this.items.size(); y++) {
-                            // Each active item maps to the first brand with the same key.
-                            // Positions follow the order of activeItems: for activeItems [C, A]
-                            // and items [A, B, C] the result is [2, 0].
-                            if (activeItems.get(i).getCode().equals(this.items.get(y).getKey())) {
-                                positions.add(y);
-                                break;
-                            }
+                        // Each active item maps to the first brand with the same key; an item
+                        // without a code, or with a code no brand carries, is skipped.
+                        // Positions follow the order of activeItems: for activeItems [C, A]
+                        // and items [A, B, C] the result is [2, 0].
+                        int y = indexOfBrand(this.items, activeItems.get(i).getCode());
+                        if (y >= 0) {
+                            positions.add(y);
                         }
                     }
                 }
@@ -274,7 +279,7 @@
 
         this.items.clear();
         adapter.clearSelection();
-        items.addAll(activity.getFilterConfig().getBrand().getData().getIntData());
+        items.addAll(getRankBrands());
         // The adapter is notified of the refilled list before the checked positions are set.
         adapter.notifyDataSetChanged();
 
@@ -283,11 +288,9 @@
         if (brandItems != null) {
             List<Integer> check = new ArrayList<>();
             for (FilterOption item : brandItems) {
-                for (int y = 0; y < this.items.size(); y++) {
-                    if (item.getCode().equals(this.items.get(y).getKey())) {
-                        check.add(y);
-                        break;
-                    }
+                int y = indexOfBrand(this.items, item.getCode());
+                if (y >= 0) {
+                    check.add(y);
                 }
             }
             adapter.setCheckedPositions(check);
@@ -314,9 +317,10 @@
      * refreshContent runs afterwards.
      */
     public void reloadBrands(boolean showLoading) {
+        List<BrandItem> rankBrands = getRankBrands();
         this.items.clear();
-        items.addAll(activity.getFilterConfig().getBrand().getData().getIntData());
-        adapter.replaceBrands(activity.getFilterConfig().getBrand().getData().getIntData());
+        items.addAll(rankBrands);
+        adapter.replaceBrands(rankBrands);
         // The flag is cleared before refreshContent so that its hasBrandFilter check does not
         // reload the list a second time.
         activity.hasBrandFilter = false;
@@ -339,9 +343,10 @@
         } else {
             List<BrandItem> brands = new ArrayList<>();
 
-            for (final BrandItem brand : activity.getFilterConfig().getBrand().getData().getIntData()) {
+            for (final BrandItem brand : getRankBrands()) {
                 String key = brand.getKey();
-                if (key.contains(keyword)) {
+                // A brand without a key cannot contain the keyword and is left out of the result.
+                if (key != null && key.contains(keyword)) {
                     brands.add(brand);
                 }
             }
@@ -351,11 +356,9 @@
             if (brandItems != null) {
                 List<Integer> check = new ArrayList<>();
                 for (FilterOption item : brandItems) {
-                    for (int y = 0; y < brands.size(); y++) {
-                        if (item.getCode().equals(brands.get(y).getKey())) {
-                            check.add(y);
-                            break;
-                        }
+                    int y = indexOfBrand(brands, item.getCode());
+                    if (y >= 0) {
+                        check.add(y);
                     }
                 }
                 adapter.setCheckedPositions(check);
@@ -372,6 +375,48 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the int data of the brand section, or an empty list when the config carries none,
+     * so the list and the adapter can be filled without a null check at every call site.
+     */
+    private List<BrandItem> getRankBrands() {
+        List<BrandItem> rankBrands = activity.getFilterConfig().getBrand().getData().getIntData();
+        return rankBrands != null ? rankBrands : new ArrayList<BrandItem>();
+    }
+
+    /**
+     * Reads the brand section's maxCount. An empty value gives 0. Surrounding spaces are ignored,
+     * and a value that is not a number is reported and also gives 0 instead of aborting
+     * createView. Negative numbers are passed on unchanged.
+     */
+    private static int parseMaxSelection(String maxCount) {
+        if (TextUtils.isEmpty(maxCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxCount.trim());
+        } catch (NumberFormatException e) {
+            AppLog.warn(e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the position of the first brand whose key equals code, or -1 when code is null or
+     * no brand carries it. Brands without a key never match.
+     */
+    private static int indexOfBrand(List<BrandItem> brands, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int y = 0; y < brands.size(); y++) {
+            if (code.equals(brands.get(y).getKey())) {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Override public void onResetState() {
     }
 
